When case 1 of this suspend lambda finds an entry on its s5.c_2 receiver under k5.c_2.a, it throws a ClassCastException with no message at all. The stack trace gives no hint of what was found or on which receiver, so the failure is hard to trace. Case 1 should keep failing in exactly the same situations and with the same exception type. The exception should carry a message naming the key that was checked, the receiver's runtime class and the runtime class of the unexpected entry. The other cases and all return values stay as they are.

The t body of this class switches on caseIndex. Every branch first hands the resumed value to o6.a_2.f. Case 1 then casts the receiver to s5.c_2, looks up f.e(k5.c_2.a), and returns null only when that lookup yields null. For any other value it throws a ClassCastException built with the no-argument constructor. That is the only explicit throw in the class, and it is also the least informative one. The exception has a null message, and the value that caused it is thrown away the moment the null check is done.

The lookup result is the only evidence of what went wrong. So the gap is plain: the code has the unexpected entry in hand at the point of failure and drops it. What I want is for the exception to say what it found, without changing when it is thrown or what type it is. Anything that catches ClassCastException around this, or around the f that runs t synchronously, probably relies on that type. Switching to IllegalStateException or a custom exception would break that, so I keep ClassCastException and only supply a message.

To do this I hold the lookup result in a local instead of testing it inline. I also hold the cast receiver in a local so it can go into the message. The null check stays exactly as it is: entry != null throws, null falls through to return null. The order also stays the same. o6.a_2.f(saved) runs first, then the cast of this.receiver to s5.c_2, then the lookup. A receiver of the wrong type still fails with the same ClassCastException from the cast. A null receiver still fails with a NullPointerException when its f field is read, because the dereference still comes before any message is built.

For the message I use only runtime class names: the receiver's and the entry's, each via getClass().getName(). Calling toString on either object would be more descriptive in some cases. But both types come from elsewhere in the program, and their toString could be expensive, could touch state, or could throw itself. In that last case it would replace the very exception I am trying to make readable. Class names are cheap and cannot fail. By the time the message is built the entry is known to be non-null, and the receiver has already been dereferenced, so neither getClass call can throw.

I put the message construction in a small private static helper rather than building the string inline in the switch. That keeps case 1 about as short as the other branches. It also gives a single place that defines the wording, and that place can be unit-tested without setting up a whole receiver. The helper takes the entry and the receiver as plain Objects. It does not need the s5.c_2 type to get a class name, so it stays independent of that type.

Case 1 in t now declares locals. I wrap that branch in braces, the same way the branches of f are already braced, so the names do not leak into the default branch's scope. Cases 0 and default keep their current unbraced form because they declare nothing.

Two comments become inaccurate or incomplete and need updating. The inline comment in case 1 stays true about when the branch completes with null. I extend it to say that a present entry is now reported by class rather than with a bare ClassCastException. The class header comment says only that case 1 "checks an entry". I add that a found entry makes it fail with a ClassCastException naming the entry's class, since that is now part of what a caller observes.

As an example, take a receiver whose f.e(k5.c_2.a) returns null. Both today and after the change, t returns null. Now take a receiver of exact type s5.c_2 whose lookup returns a java.lang.String. Today t throws a ClassCastException whose getMessage() is null. After the change it throws a ClassCastException whose message reads "SuspendLambda case 1 expected no entry for k5.c_2.a on s5.c_2, but found java.lang.String". If the receiver is a subclass of s5.c_2, that subclass's name appears in its place.

A test should pin down four things. The null-lookup path still returns null. The non-null path still throws exactly ClassCastException. The message contains both the receiver's class name and the entry's class name. A receiver that is not an s5.c_2 still fails at the cast and never reaches the new message. It is also worth asserting that case 0 and the default branch are unaffected: they still return Unit.INSTANCE after setting r_2.d and calling d(null) respectively.

Beyond that nothing else has to move. The constructors, f, the caseIndex and receiver fields, and every return value stay as they are. The only behaviour a caller can notice is that the exception in case 1 now has a message where it had none, and callers that ignore the message see no difference.

@@ -2,7 +2,9 @@
  * A three-argument suspend function object. f builds a fresh instance bound to a receiver and the
  * completion given as the third argument, then runs that instance's t body at once with Unit. In
  * t, every branch first passes the resumed value to o6.a_2.f. Case 0 then sets an r_2's d to true,
- * case 1 checks an entry on an s5.c_2, and the default calls d(null) on a q1_2.
+ * case 1 checks an entry on an s5.c_2, and the default calls d(null) on a q1_2. When case 1 finds
+ * an entry it fails with a ClassCastException whose message names the receiver's class and the
+ * class of the entry it found.
  */
 package app.compose2;
 
@@ -81,17 +83,34 @@
                 o6.a_2.f(saved);
                 ((r_2) this.receiver).d = true;
                 return ex;
-            case 1:
+            case 1: {
                 o6.a_2.f(saved);
-                // Case 1 completes with null only when f.e(k5.c_2.a) yields null.
-                if (((s5.c_2) this.receiver).f.e(k5.c_2.a) != null) {
-                    throw new ClassCastException();
+                s5.c_2 lock = (s5.c_2) this.receiver;
+                // Case 1 completes with null only when f.e(k5.c_2.a) yields null. Any other entry is
+                // reported with its runtime class instead of a bare ClassCastException.
+                Object entry = lock.f.e(k5.c_2.a);
+                if (entry != null) {
+                    throw new ClassCastException(unexpectedEntryMessage(entry, lock));
                 }
                 return null;
+            }
             default:
                 o6.a_2.f(saved);
                 ((q1_2) this.receiver).d(null);
                 return ex;
         }
     }
+
+    /**
+     * Builds the message for the ClassCastException thrown by case 1 of t when the lookup of
+     * k5.c_2.a yields an entry. Only runtime class names are used, so building the message can
+     * neither fail nor run code of the receiver or the entry.
+     */
+    private static String unexpectedEntryMessage(Object entry, Object receiver) {
+        StringBuilder message = new StringBuilder("SuspendLambda case 1 expected no entry for k5.c_2.a on ");
+        message.append(receiver.getClass().getName());
+        message.append(", but found ");
+        message.append(entry.getClass().getName());
+        return message.toString();
+    }
 }
